Scripts that configure a request through the dispatcher need two commands for every size limit: one for the minimum or maximum width or height, and another to switch that limit on or off. A flag passed along with the size is silently ignored, so a limit can be left in the wrong state without any sign.

Let the four size commands take an optional boolean second argument that sets the matching switch in the same call. Calls with only a size, or with a second argument that is not a boolean, must behave as they do today. The separate switch commands stay.

The dispatcher turns each of the bridge commands 0 to 15 into one setter call. In the command switch, case 1 passes the first argument to setMinWidth and returns the dispatcher, while case 2 does the same for setMinWidthEnabled. Maximum width and height follow the same split, with cases 4 and 5 for one and 6 and 7 for the other. The comment above the switch says outright that each command reads only the first argument, so anything after it is dropped without a word.

That makes the size and its switch two facts that a script has to keep in step by itself. A script author who writes the size and true in one call gets the size applied and the flag lost, and nothing in the return value shows it, because the dispatcher comes back either way. These values belong together, and the argument list already has room for both, so the natural extension is to let the size commands read one more position.

Take the minimum width command with the arguments 320 and true. Under the present lines it calls setMinWidth(320) and returns, and true goes nowhere. Under the new lines it calls setMinWidth(320), sees a Boolean in position 1, calls setMinWidthEnabled(true), and then returns the same dispatcher. With 320 alone, both versions make exactly one call, setMinWidth(320). With 320 and false, the new lines call setMinWidthEnabled(false), so the flag can turn a limit off as well as on.

I considered having every size command enable its limit whenever a size is given. That would need no second argument, but it would change what existing scripts get: one that sets a size and deliberately leaves the switch alone would suddenly have it touched. I also considered new command names that take both values. Names are matched through hash cases earlier in the method, so that means new entries there for something the existing commands can carry perfectly well. An optional argument leaves name matching alone and keeps the choice with the script.

The check for the flag has to be forgiving, because extra arguments are tolerated today. A small private helper, hasInlineFlag, answers true only when the list holds more than one element and the second is a Boolean. A null, a string or a number in that position therefore still has no effect: 320 followed by the text "yes" sets the width and nothing else. The one difference an existing caller could notice is a Boolean that is already being sent in second place, which now takes effect. That is the behaviour being asked for, but it deserves saying plainly.

Order matters a little. The size is read and applied first, then the flag, which mirrors a script issuing the two commands one after the other. A null size still throws NullPointerException on unboxing before the flag is looked at, so a failed call does not flip a switch. If a separate switch command comes later in the chain, it goes through the same setter and so probably wins, as the later of two calls; how the request builder stores the value still has to be checked.

I limit this to minimum and maximum width and height, since each of those has a switch whose name matches its setter exactly. Padding, for example, stays a one-argument command. The terminal command and the session it hands back need no change, and code that calls create on a BridgeSession with a matcher keeps working as it is. The comment above the switch and the overview at the top of the file both speak only of the first argument, so both have to mention the optional flag.

A test should run each of the four commands with a size alone, with true, with false and with a non-boolean second argument, and check which setters the builder receives. The mapping is the likeliest slip, a height command flipping the width switch, so each command needs its own assertion. I would also pin that the dispatcher itself is returned in every case, and that a null size with true beside it still throws and leaves the switch untouched.

@@ -3,7 +3,9 @@
  * into a request configuration and a response filter. Dispatcher.invoke resolves each name to a
  * command index. It then applies the first argument to a RequestConfig.Builder held in a shared
  * BridgeSession, or to a ResponseFilter.Builder, and returns the dispatcher so calls can be
- * chained. The last command builds the filter into the session's router and returns the session,
+ * chained. The minimum and maximum width and height commands also take an optional boolean second
+ * argument, which sets the matching limit switch in the same call. The last command builds the
+ * filter into the session's router and returns the session,
  * whose create then produces a RequestConfig from the stored builder, arguments and position. The
  * compared names are produced at runtime by decode and decodeKeyed, and each of these holds a lock
  * on a shared static state object while it works.
@@ -77,6 +79,15 @@
         }
 
         /**
+         * Tells whether a size command carries an on/off flag behind its size. Only a Boolean in
+         * the second position counts; a missing, null or differently typed second argument is
+         * ignored, so the command then sets the size alone.
+         */
+        private static boolean hasInlineFlag(List<Object> args) {
+            return args.size() > 1 && args.get(1) instanceof Boolean;
+        }
+
+        /**
          * Runs one named command against the session builders and returns the dispatcher, the
          * session, or null for a name it does not recognise.
          */
@@ -308,8 +319,10 @@
             }
 
             // Commands 0 to 12 and 16 write to the request builder in the session, and 13 to 16
-            // write to the response builder; each reads only the first argument, cast by getArg to
-            // the type its setter takes.
+            // write to the response builder; each reads the first argument, cast by getArg to the
+            // type its setter takes. The size commands 0, 1, 4 and 6 also read a Boolean second
+            // argument when there is one and pass it to the matching switch, after the size has
+            // been applied; the other commands read nothing past the first argument.
             ResponseFilter.Builder builder = this.listeners;
             BridgeSession bridgeSession = this.state;
             switch (c) {
@@ -318,9 +331,15 @@
                     // a null first argument throws NullPointerException here; returning this lets
                     // further commands follow on the same dispatcher.
                     bridgeSession.editor.setMinHeight(getArg(args, 0, Integer.class).intValue());
+                    if (hasInlineFlag(args)) {
+                        bridgeSession.editor.setMinHeightEnabled(getArg(args, 1, Boolean.class).booleanValue());
+                    }
                     return this;
                 case 1:
                     bridgeSession.editor.setMinWidth(getArg(args, 0, Integer.class).intValue());
+                    if (hasInlineFlag(args)) {
+                        bridgeSession.editor.setMinWidthEnabled(getArg(args, 1, Boolean.class).booleanValue());
+                    }
                     return this;
                 case 2:
                     bridgeSession.editor.setMinWidthEnabled(getArg(args, 0, Boolean.class).booleanValue());
@@ -330,12 +349,18 @@
                     return this;
                 case 4:
                     bridgeSession.editor.setMaxWidth(getArg(args, 0, Integer.class).intValue());
+                    if (hasInlineFlag(args)) {
+                        bridgeSession.editor.setMaxWidthEnabled(getArg(args, 1, Boolean.class).booleanValue());
+                    }
                     return this;
                 case 5:
                     bridgeSession.editor.setMaxWidthEnabled(getArg(args, 0, Boolean.class).booleanValue());
                     return this;
                 case 6:
                     bridgeSession.editor.setMaxHeight(getArg(args, 0, Integer.class).intValue());
+                    if (hasInlineFlag(args)) {
+                        bridgeSession.editor.setMaxHeightEnabled(getArg(args, 1, Boolean.class).booleanValue());
+                    }
                     return this;
                 case 7:
                     bridgeSession.editor.setMaxHeightEnabled(getArg(args, 0, Boolean.class).booleanValue());
